Malformed sign placement can be accepted as a valid number. A leading zero in front of a stray minus or plus sign is stripped, so "0-5" is taken as -5 and "0-" as 0, and the field's text is rewritten to match. Commas are dropped before anything looks at the sign, so ",-5" also passes as -5. A sign that is not the first character should make the input invalid, and such text should not be rewritten. Every well-formed value, including negative ones with leading zeros, must normalize and validate exactly as it does now.

The validator normalizes the text before it parses it. In order, it drops commas, strips leading zeros when the text starts with "0" or "-0", and puts a zero in front of a bare decimal point. Each step sets reformated and stores its result in reformattedValue. After that, the integer part goes to Long.parseLong, and the comparisons use Double.parseDouble. Text that cannot be parsed throws, and the base class turns that into false. So the parser is the real gatekeeper, and normalization is expected to tidy valid input only.

The trouble is that normalization can turn invalid text into valid text before the parser sees it. The main cause is removeLeadingZeros. It reverses the buffer and walks from the end of the reversed buffer, which is the front of the original. It deletes every '0' and steps over every '-', and stops only at some other character. It has no idea where a '-' sits. A minus at position 1 or 2 is treated exactly like the sign at position 0.

Take "0-5". It starts with "0" and is longer than one character, so removeLeadingZeros runs. The reversed buffer is "5-0". The scan deletes the '0', steps over the '-', stops at the '5', and reverses back to "-5". None of the repair branches apply. reformattedValue becomes "-5" and Long.parseLong gives -5. Against the max validator, with type 5 and bound 600, intValue is not 600, and -5 < 600 sets retStatus. The input is accepted and the field's text becomes "-5".

"0-" fares the same way. The reversed "-0" loses its zero, the lone "-" is stepped over, and the branch for a single '-' repairs it to "-0". Long.parseLong gives 0, and with bound 0 and EQUALS the text passes. With allowDecimalPoint set, "00-.5" comes out as "-.5", the "-." repair turns that into "-0.5", and it validates as minus one half. A plus sign has the same hole from a different angle. In "0+5" the scan deletes the zero, stops at '+' because that is "another character", and hands "+5" to Long.parseLong, which accepts a leading plus.

The comma step is a second door to the same problem. Commas are removed before anything looks at the sign, so ",-5" becomes "-5" and "1,-2" becomes "1-2". The second one fails to parse, but the first passes cleanly. None of these strings is a number as a user would write it, and each has its meaning changed silently rather than being refused.

The rule I want is simple. A '-' or '+' may appear only as the very first character of the text the user typed. I will put that rule in a small private helper, hasMisplacedSign, which scans from index 1 and reports any sign it finds. validateAction calls it at the top of the non-blank branch, before the comma step, and returns false at once. Checking the raw text, not the comma-free text, is what catches ",-5". Returning before any normalization also means a rejected value never sets reformated and never overwrites reformattedValue during that call. The base class probably reads those to update the field, so refusing early keeps the user's text as typed.

The blank case stays where it is. An empty string with allowBlank still returns true before the new check. An empty string without allowBlank has no characters past index 0, so it goes on to Long.parseLong and throws, as today.

I also want removeLeadingZeros to be correct on its own terms, not correct only because its caller filters first. I will replace the reverse-and-scan with a direct version. It peels off one leading '-' if there is one, skips the zeros that follow, and then puts a "0" back if nothing is left or the remainder starts with '.'. As a guard, it returns its argument unchanged if hasMisplacedSign reports anything, so it never again steps over an inner sign.

I checked the new helper against every case the old repair branches covered, because valid input must normalize exactly as before. "000" gives an empty remainder and becomes "0". "-007" becomes "-7". "-00" becomes "-0", which the old single '-' branch also produced. "0.5" is trimmed to ".5" and repaired to "0.5". "-0.5" gives "-0.5". "-0." gives "-" plus "0.", that is "-0.", matching the old '-' followed by '.' branch. "00." becomes "0.". The helper is only called for text starting with "0" or "-0", after commas are gone, so these cover its real inputs.

I considered two other approaches. The first is to fix only removeLeadingZeros so it stops at an inner sign. That does not catch ",-5", since that input never reaches the helper with a zero in front. It would also still set reformated for "0-5" before the parser rejects it. The second is a single regular expression for the whole accepted grammar. It would be stricter than I want here. It would pin down comma placement and the tolerated "+" prefix, and it would change results for inputs this task is not about. The sign rule is the narrow fix for the actual hole.

There is one behaviour change beyond the obvious cases. With allowDecimalPoint set, an exponent form like "1.5e-3" currently gets intValue 1 from the integer part, and Double.parseDouble then reads the whole string as 0.0015. With GREATER_THAN against bound 0 that passes. Under the new rule the inner '-' rejects it. The class only claims to validate integers and plain decimals, so a signed exponent was never part of its contract. An unsigned exponent still goes through Double.parseDouble as before, and that question lies outside this change.

The callers in the program use the validator as pairs of range checks: type 3 against a lower bound and type 5 against an upper bound, with bounds such as 180 and 600, or 16000 and 16999. Plain entries like "200", "16,500" or "0600" behave exactly as now. Only the malformed sign cases flip from accepted to rejected. The comments must change too. The class comment gains the sign rule. The leading-zero step gets a note that any sign there is already known to be the first character. The removeLeadingZeros comment no longer describes reversing and stepping over '-'.

A test should pin down the rejections and the unchanged normalizations. "0-5", "0-", "5-", ",-5", "0+5" and, with decimals allowed, "00-.5" must all validate to false and leave reformattedValue untouched by that call. "-007", "000", "-00", "0.5", "-0.5", "-0." and "0,050" must still normalize to "-7", "0", "-0", "0.5", "-0.5", "-0." and "50". "-5" must still pass a LESS_THAN check against a positive bound.

@@ -2,7 +2,9 @@
  * Checks that text is an integer, or a decimal when allowDecimalPoint is set, and compares it with
  * bound using the flags in type. It first normalizes the text by dropping commas, stripping
  * leading zeros and putting a zero before a bare decimal point, and keeps the result in
- * reformattedValue. Unparseable text, such as a blank value when blanks are not allowed, throws in
+ * reformattedValue. A '-' or '+' anywhere but the first character makes the text invalid at once,
+ * before any of this normalizing, so "0-5" or ",-5" is never rewritten into "-5". Unparseable
+ * text, such as a blank value when blanks are not allowed, throws in
  * Long.parseLong or Double.parseDouble, and Validator.validate turns that into false.
  */
 package welrenix.framework.xtend.ui.android.wizard.validator;
@@ -39,6 +41,23 @@
 		this.bound = value;
 	}
 
+	/*
+	 * A sign may only appear as the first character; a '-' or '+' anywhere else, as in "0-5",
+	 * "12-" or ",-5", means the text is not a number.
+	 */
+	private boolean hasMisplacedSign(String value)
+	{
+		for (int index = 1; index < value.length(); index++)
+		{
+			char c = value.charAt(index);
+			if (c == '-' || c == '+')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean validateAction(String value)
 	{
@@ -49,6 +68,12 @@
 		}
 		else
 		{
+			// A sign is only meaningful at the very start. Reject anything else before the text is
+			// reformatted, so "0-5" is not turned into "-5" and ",-5" is not turned into "-5".
+			if (hasMisplacedSign(value))
+			{
+				return false;
+			}
 			// First remove any commas.
 			if (value.indexOf(',') > -1)
 			{
@@ -58,6 +83,7 @@
 				reformattedValue = value.replaceAll(",", "");
 				value = reformattedValue;
 			}
+			// Any sign left here is the first character, so only the zeros right after it are stripped.
 			if (value.startsWith("0") && value.length() > 1 || value.startsWith("-0") && value.length() > 2)
 			{
 				reformated = true;
@@ -150,50 +176,34 @@
 	}
 
 	/**
-	 * Reverses the text and scans from the end of the reversed buffer, which is the front of the
-	 * original, deleting zeros and stepping over '-' until another character appears; then it
-	 * repairs the result, so "000" becomes "0", "-007" becomes "-7" and "0.5" stays "0.5".
+	 * Strips the zeros that follow an optional leading '-' and repairs the result, so "000"
+	 * becomes "0", "-007" becomes "-7", "-00" becomes "-0" and "0.5" stays "0.5". A sign anywhere
+	 * else is never stepped over: such text is returned unchanged and left for the parse to reject.
 	 */
 	private String removeLeadingZeros(String str)
 	{
-		StringBuffer tempStr = new StringBuffer(str);
-		tempStr.reverse();
-		for (int i = tempStr.length() - 1; i >= 0; i--)
-		{
-			if (tempStr.charAt(i) == '0')
-			{
-				tempStr.deleteCharAt(i);
-			}
-			else
-			{
-				if (tempStr.charAt(i) == '-')
-				{
-					;
-				}
-				else
-				{
-					break;
-				}
-			}
-		}
-		tempStr.reverse();
-		if (tempStr.length() == 0)
-		{
-			tempStr.append('0');
-		}
-		else if (tempStr.charAt(0) == '.')
-		{
-			tempStr.insert(0, '0');
-		}
-		else if (tempStr.charAt(0) == '-' && tempStr.length() == 1)
-		{
-			tempStr.insert(1, '0');
-		}
-		else if ((tempStr.length() >= 2) && (tempStr.charAt(0) == '-' && tempStr.charAt(1) == '.'))
-		{
-			tempStr.insert(1, '0');
-		}
-		return tempStr.toString();
+		if (hasMisplacedSign(str))
+		{
+			return str;
+		}
+		String sign = "";
+		String digits = str;
+		if (digits.startsWith("-"))
+		{
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() == 0 || digits.charAt(0) == '.')
+		{
+			digits = "0" + digits;
+		}
+		return sign + digits;
 	}
 
 }
